The security check test waits for the server to record the device's check, but those waits can only wait for a report on a device the server already knows. If the device's record has not reached the server yet, the first poll fails with an exception instead of waiting. The waits should simply keep waiting until the device and its check show up.

The test polls the fake server twice: once for the login's own security check, and once for the report made by the opened screen. Both polls go through `device(deviceId)`, which reads `Host.data(data).getJSONObject("devices").getJSONObject(deviceId)` inside a try block. If "devices" is missing, fastjson returns null and the chained call throws a NullPointerException. The try turns that into an AssertionError. If "devices" exists but this device is not in it yet, `device` returns null. Then the lambda's `containsKey` throws outside the try. `Host.waitUntil` probably polls a boolean condition and lets exceptions through. So in both cases the test dies on the first poll rather than waiting, and the comment admits the report "comes when it comes". The login registers the device and reports its check asynchronously, so there is a real window where the record is not there yet.

I want the missing states to read as "not yet" rather than as errors. `device` should hand back an empty `JSONObject` when either the device map or the device entry is absent. Reading the check's time is done in two places and has the same gap one level down, so I add a small `checkTime` helper. It returns -1 while there is no "securityCheck" and the report's "time" otherwise. The first wait becomes `checkTime(deviceId) >= 0` and the second stays a strict comparison against the login's time. I keep the try around `Host.data` only, because that call is what may throw a checked exception. A genuine failure to read the server's data should still fail loudly.

I considered catching the exceptions inside the lambdas and returning false. That would also hide real faults in `Host.data`, such as a broken data file, behind a timeout, and it would repeat the handling in every wait. Treating only absent keys as an empty record keeps the tolerance narrow and in one place.

Some examples. If the server data is `{"devices":{}}` when polling starts, today `device` returns null and the first condition throws. With the change, `device` returns `{}`, `checkTime` gives -1 and the wait continues. With `{"devices":{"d1":{"securityCheck":{"time":5}}}}`, today the first wait passes and `loginCheck` is 5. With the change, `checkTime` gives 5, the wait passes the same way and `loginCheck` is still 5. A record whose check has no "time" yields 0 both before and after: `containsKey` was true, and `checkTime` is 0, which is at least 0.

Nothing the test asserts is loosened. The screen's texts, "error" as the result, "3" as the errorMsg and the ACTION_SET_NEW_PASSWORD intent are all still checked. The later `device(deviceId).getJSONObject("securityCheck")` is only reached after the second wait has seen a report newer than the login's, so it cannot be null there.

@@ -33,8 +33,8 @@
         Host.homePastPrompt(server, "alice", "alice123");
         // the login checks the device too, and its report comes when it comes: the screen's is the next one
         String deviceId = PortalEnv.getInstance().getDevice().getDeviceId();
-        Host.waitUntil("the login's check reported", () -> device(deviceId).containsKey("securityCheck"));
-        long loginCheck = device(deviceId).getJSONObject("securityCheck").getLongValue("time");
+        Host.waitUntil("the login's check reported", () -> checkTime(deviceId) >= 0);
+        long loginCheck = checkTime(deviceId);
         // an active device admin on a device with no sufficient screen lock; the installed policy
         // allows root, so whether this machine is rooted does not count
         DevicePolicyManager manager = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -45,7 +45,7 @@
         Activity check = Host.open(new Intent(app, SecurityCheckActivity.class));
         TextView title = check.findViewById(R.id.result_title);
         Host.waitUntil("the check's result", () -> title.getText().length() > 0);
-        Host.waitUntil("the check reported", () -> device(deviceId).getJSONObject("securityCheck").getLongValue("time") > loginCheck);
+        Host.waitUntil("the check reported", () -> checkTime(deviceId) > loginCheck);
 
         assertEquals(Arrays.asList("Security check", "(not compliant)", "Please set a screen lock password", "Set a screen lock"),
                 Host.texts(check).subList(0, 4));
@@ -58,10 +58,20 @@
     }
 
     private JSONObject device(String deviceId) {
+        JSONObject devices;
         try {
-            return Host.data(data).getJSONObject("devices").getJSONObject(deviceId);
+            devices = Host.data(data).getJSONObject("devices");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        // the device may not have reached the server yet: an empty record, so that a wait keeps waiting
+        JSONObject device = devices == null ? null : devices.getJSONObject(deviceId);
+        return device == null ? new JSONObject() : device;
+    }
+
+    /** The time of the device's last reported check, or -1 while none has been reported. */
+    private long checkTime(String deviceId) {
+        JSONObject check = device(deviceId).getJSONObject("securityCheck");
+        return check == null ? -1 : check.getLongValue("time");
     }
 }
